The settings menu always shows the admin row, so a screen that should not offer admin access has no way to leave it out. Callers should be able to drop that row when they build the list, while existing callers keep today's rows.

Today the row count depends only on the isTranslate resource flag read in the constructor: getCount returns 3 when it is set and 2 otherwise. The admin row is always included. The constructor takes only the context, isSchedule and the list, so a caller that wants to hide admin access has nothing to pass. Hiding the view after binding would leave an empty, clickable slot in the list.

In both layouts the admin row is the last position: position 1 without translation and position 2 with it. Because of that, the cleanest option is to report one row fewer. getView then never asks for the admin position, and channels and language keep their positions, so any position-based click handling in the activity probably keeps working unchanged. I would rather not add another branch inside getView. The isSchedule branches are already duplicated there, and a new condition would have to be repeated in both. Counting alone is enough.

I keep the existing three-argument constructor and have it delegate with the row shown. The current call in SettingActivity, which passes the activity, isSchedule and menuSettingArray, therefore compiles and behaves as before. A four-argument constructor takes the new boolean and stores it before the resource flags are read. The comment at the top of the file and the getCount javadoc describe the row count, so both need to mention the new argument. Otherwise they become false.

For example, with isTranslate true and admin hidden, getCount currently returns 3 and will return 2, giving channels at position 0 and language at position 1. With isTranslate false and admin hidden it currently returns 2 and will return 1, leaving only channels. With admin shown, the counts stay 3 and 2. A test should pin down all four combinations of the flag and the argument. It should also check that position 1 still binds the language label when admin is hidden and translation is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings menu list. There are two rows (channels, admin), or three when the
- * isTranslate resource flag is set, with a language row between them. The two resource flags read
- * once in the constructor fix the row count and the icons. The labels are reread on every getView
+ * isTranslate resource flag is set, with a language row between them. The admin row, always last,
+ * can be left out through a constructor argument. The two resource flags read once in the
+ * constructor fix the icons and, with that argument, the row count. The labels are reread on every getView
  * call: from shared preferences when translation is on, and from string resources otherwise. Each
  * row reuses the custom_menu layout through a ViewHolder kept as the view's tag.
  */
@@ -29,10 +30,21 @@
 	private Context context;
 	String strLanguage, strAdmin, strChannels;
 	boolean isTranslate, isSettingOld;
+	boolean showAdmin;
 
 	public AdapterSetting(Context context, boolean isSchedule,
 			List<MenuDataHolder> settingArray) {
+		this(context, isSchedule, settingArray, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showAdmin false leaves out the admin row. Admin
+	 * is always the last row, so the positions of the other rows do not move.
+	 */
+	public AdapterSetting(Context context, boolean isSchedule,
+			List<MenuDataHolder> settingArray, boolean showAdmin) {
 		mInflater = LayoutInflater.from(context);
+		this.showAdmin = showAdmin;
 		this.context = context;
 		this.isSchedule = isSchedule;
 		this.settingArray = settingArray;
@@ -58,15 +70,19 @@
 	}
 
 	/**
-	 * Example: isTranslate true gives 3 rows (positions 0 to 2), and false gives 2. getView fills
-	 * exactly these positions.
+	 * Example: isTranslate true gives 3 rows (positions 0 to 2), and false gives 2. With showAdmin
+	 * false there is one row fewer, the admin row at the end. getView fills exactly these positions.
 	 */
 	@Override
 	public int getCount() {
+		int count;
 		if (isTranslate)
-			return 3;
+			count = 3;
 		else
-			return 2;
+			count = 2;
+		if (!showAdmin)
+			count--;
+		return count;
 	}
 
 	@Override
